The services list test for a patient's new chat message can give the wrong answer. It keeps reading one fixed row even if the new message moves the consult, and it never checks its own premise: that the silent consult 5 sits above consult 1, and that the message is new and lands on consult 1 only. The test where opening consult 8 must leave it unread looks at the backend the moment the screen starts, so a late mark would slip through. Both should fail when the behaviour they describe is broken, and only then.

The chat test looks up the position of consult 1 once, before the patient writes, and every poll then reads the adapter item at that stored position. Its own comment says the order comes from the list, yet the code assumes that order stays frozen while a message arrives. A service list may well bring the most recently active chat to the top, and nothing in this test is meant to forbid that.

Take a list ordered 5, 1. The stored row is 1. If the message moves consult 1 up, the order becomes 1, 5, and position 1 now holds consult 5. The present condition then asks consult 5 for its chat message, which either compares unequal on every poll or fails on a missing record item, although consult 1 shows the right text. If each poll finds consult 1 by its id, the same list satisfies the condition, because the consult at position 0 carries the message.

The opposite error is also possible. The test name promises that a chat above has no message, but that fact lives only in a comment. If the list came back as 1, 5, the present code would store row 0, see the message there and pass, without exercising the situation it is named for. Comparing the two positions before anything is written turns this into a failure: consult 5 would be at 1 and consult 1 at 0, and 1 is not less than 0. I check this only beforehand, since a move after the message is legitimate.

Two more gaps concern the message itself. If consult 1 already showed the text when the list opened, the wait would succeed at once and prove nothing about updating, so the test should first establish that the text is absent. And if the update wrote the text to consult 5 as well as consult 1, the present condition would still be satisfied. Once the wait ends, consult 5 must not show the text. I assert that it lacks this particular text, not that its message is null, because an empty chat could be represented by a missing record item, a null message or an empty string.

All of these checks ask the same question, whether the consult with a given id shows a given text, so one small helper serves them. I considered calling positionOf inside the poll, but it may wait or fail when a consult is briefly absent during a refresh, and that would have to be checked first. Walking the adapter directly gives a plain false in that case and lets the next poll try again. The helper also answers false when the record item is missing, which consult 5 may well have, and it skips a null item, such as a list header could supply.

The other weakness is in the check on consult 8. The test taps it, waits for the started intent and reads the read flag from the backend straight away. Suppose the app wrongly sends a mark at about the time it starts the screen: the flag is still false at that instant, the assertion passes, and it turns true a little later. Letting the app run on before the read gives such a request time to arrive, so the flag would be true and the assertion would fail.

For that pause I use the same 300 ms that the chat test already gives the app on each poll for a message to arrive. Waiting on a condition does not fit here, because the expected outcome is that nothing happens. A fixed pause cannot prove that no mark will ever come, but it closes the obvious window at little cost. The check that the intent carries consult 8 stays where it is.

What the tests pin down is then clear: consult 5 starts above consult 1, the text is new, it reaches consult 1 wherever that row ends up, it does not reach consult 5, and consult 8 remains unread after the app has had time to act. The wait keeps its description and its polling interval, and the patient writes the same text to the same session.

@@ -7,6 +7,7 @@
 package com.syvovio.tty.doctor.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,19 @@
     private static int consultOf(Intent intent) {
         // The consult travels as a serializable extra named data, and only its id is compared.
         return ((CustomermConsult) intent.getSerializableExtra("data")).getId();
+    }
+
+    private static boolean shows(ListView list, int consultId, String message) {
+        // The consult is looked up by id on every call, since a new message may move its row. One
+        // that is not listed, or has no record item, shows nothing.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CustomermConsult consult = (CustomermConsult) list.getAdapter().getItem(i);
+            if (consult != null && consult.getId() == consultId) {
+                return consult.getConsultRecordItem() != null
+                        && message.equals(consult.getConsultRecordItem().getChatMsg());
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,17 +74,23 @@
     @Test
     public void aChatsNewMessageIsShownThoughTheChatAboveHasNone() throws Exception {
         ListView list = (ListView) patientServices().findViewById(R.id.lv_services);
-        // The row is found by consult id rather than by a fixed position, since the order comes
-        // from the list.
+        // Both positions are found by consult id, since the order comes from the list.
+        int silent = WorkspaceSteps.<CustomermConsult>positionOf(list, consult -> consult.getId() == 5);
         int row = WorkspaceSteps.<CustomermConsult>positionOf(list, consult -> consult.getId() == 1);
-        // consult 5, listed above consult 1, has no messages here
-        patientWrites("tty_user_101", "session_101_1", "血压又高了");
+        // Consult 5 has no messages here, which only matters while it is listed above consult 1.
+        assertTrue("consult 5 is listed above consult 1", silent < row);
+        String written = "血压又高了";
+        assertFalse(shows(list, 1, written));
+
+        patientWrites("tty_user_101", "session_101_1", written);
         TestHttp.waitFor("the message on consult 1", () -> {
             // Each poll runs the app for 300 ms so the message can arrive and the adapter item can
             // change.
             host.runFor(300);
-            return "血压又高了".equals(((CustomermConsult) list.getAdapter().getItem(row)).getConsultRecordItem().getChatMsg());
+            return shows(list, 1, written);
         });
+        // The message belongs to consult 1 alone.
+        assertFalse(shows(list, 5, written));
     }
 
     @Test
@@ -82,6 +102,9 @@
 
         tapService(services, 8);
         assertEquals(8, consultOf(host.awaitStarted()));
+        // A wrong mark could reach the backend after the screen has started, so the app runs on
+        // for a while before the consult is checked.
+        host.runFor(300);
         assertEquals(false, host.backend.find("consults", "id", 8).getBoolean("read"));
     }
 }
